The tile queue's comparator only checks whether the second tile is cached and never looks at the first. Because of that, two uncached tiles each rank before the other, and a tile does not rank equal to itself. The queue's ordering is therefore inconsistent. Cached tiles should still come ahead of tiles that need a download, and tiles in the same state should rank equal.

The loader's queue is a PriorityBlockingQueue ordered by the loader's own compare. Right now compare casts obj2 to a Tile and returns 1 when cacheHost.tileCacher contains it, and -1 otherwise. obj1 is never examined. The comment says so openly, but the outcome breaks the Comparator contract. Take two uncached tiles C and D. Both compare(C, D) and compare(D, C) return -1, and so does compare(C, C). With two cached tiles E and F, both directions return 1. The contract requires that swapping the arguments flips the sign and that an element compares equal to itself. A heap built on a comparator that disagrees with itself probably places tiles in an order that depends on insertion history rather than on any rule. It may let a newly added uncached tile climb above older uncached ones for no reason.

The intent is clear from the mixed cases, and those already come out right. With A cached and B not, compare(A, B) gives -1 and compare(B, A) gives 1. Cached tiles are meant to come out of the queue first, since they can be served without going through the worker pool. I want to keep exactly that and make the remaining cases consistent. The comparison should ask the cache about both tiles. If both have the same answer, it returns 0. Otherwise the cached one ranks first with -1, and the uncached one ranks after with 1. Under the new rule, compare(C, D), compare(E, F) and compare(C, C) all give 0. compare(A, B) stays -1 and compare(B, A) stays 1. Every case the old code already got right keeps its value.

I considered making equal tiles break ties on something like URL or insertion order. But the file has no ordering key for tiles other than cache membership. Inventing one would change which tiles load first, and that is beyond a fix. Returning 0 leaves the order among equals to the queue itself, which is the honest statement of what this comparator knows.

A small private helper that reports whether a tile is cached keeps the two lookups readable. It calls cacheHost.tileCacher.contains the same way the current line does, and I do not add a null guard. A missing cacher fails here exactly as it does today, so behaviour outside the ordering stays put. The comment inside compare that says obj1 is not examined becomes false and has to go. The javadoc on the queue field only says the queue "orders tiles with compare below". I will make it say what the order is, so the next reader does not have to reverse-engineer it. Nothing else changes: enqueue, clearQueue and the run loop keep calling the queue as before. TileDownloader overrides cancel, onIdle and run but not compare, so it inherits the fix unchanged.

A test should pin down three things. First, symmetry: compare(x, y) equals -compare(y, x) for every pairing of cached and uncached tiles. Second, reflexivity: compare(x, x) is 0. Third, a cached tile always ranks before an uncached one. For that last check, a queue holding a mix of tiles should hand out every cached tile before any uncached tile.

@@ -18,7 +18,8 @@
 class TileLoader extends Thread implements Comparator {
 
     /**
-     * The queue orders tiles with compare below, starting at capacity 50 and growing as needed.
+     * The queue orders tiles with compare below, handing out tiles already held in the cache ahead
+     * of tiles that still need a download, starting at capacity 50 and growing as needed.
      */
     QueueBlocker queue = new QueueBlocker(new PriorityBlockingQueue<Tile>(50, this));
     final TileCacheImpl cacheHost;
@@ -76,10 +77,18 @@
 
     @Override
     public int compare(Object obj1, Object obj2) {
-        Tile tileParam = (Tile) obj2;
-        // Returns 1, ranking obj1 after obj2, when obj2 is already cached, else -1; obj1 is not
-        // examined.
-        return cacheHost.tileCacher.contains(tileParam) ? 1 : -1;
+        // A cached tile ranks before an uncached one; two tiles in the same state rank equal, so
+        // swapping the arguments flips the sign and a tile compares equal to itself.
+        boolean firstCached = isCached((Tile) obj1);
+        boolean secondCached = isCached((Tile) obj2);
+        if (firstCached == secondCached) {
+            return 0;
+        }
+        return firstCached ? -1 : 1;
+    }
+
+    private boolean isCached(Tile tile) {
+        return cacheHost.tileCacher.contains(tile);
     }
 
     public final void clearQueue() {
